When the window is too narrow, the tool bar's arrows move it by the width of the first button, whatever the other buttons measure. A narrow first button means many clicks and half-cut buttons; a wide one can jump past part of the bar. Both arrows also look usable at either end, and the mouse wheel does nothing over the bar.

Each scroll step should land on the next button without skipping anything, an arrow should be usable only while something is hidden on its side, and the wheel should scroll too. A bar that fits should stay put.

The tool bar puts its buttons in a panel inside a scroll pane whose two scroll bars are both set to never appear, so the arrows are the only visible way to move it. When one is clicked, `ScrollAction` takes the current view rectangle, adds or subtracts the width of the first button, keeps the result from going below zero and asks the panel to show that rectangle. That first width is the whole rule for how far a click goes.

The rule only works when all buttons are equally wide, which they probably are not once they carry text of different lengths. Take buttons of 24, 110, 110 and 110 pixels. With the layout's gap of 2 they start at 2, 28, 140 and 252, and the panel wants 364 pixels. In a view 200 pixels wide the furthest scroll position is 164. Today the clicks go to 24, 48, 72, 96, 120 and 144, and the seventh reaches 164. After the second click the left edge is at 48, inside the second button, and most of the following stops cut a button in the same way.

The opposite shape is worse, because part of the bar can be skipped. Take buttons of 160, 30, 30 and 30 pixels in a view of 100. The panel is 260 wide, so the furthest position is 160. One click adds 160 and goes straight to the end. The view showed pixels 0 to 100 before and shows 160 to 260 after, so the stretch between them, which is nearly all the rest of the first button, never appears on the way right.

I make the buttons themselves the stops. The stop for a button is its x position minus the layout gap, so the first button's stop is exactly 0 and each later one keeps the same small margin at the left edge. Going right, I take the nearest stop greater than the current position; going left, the nearest stop smaller than it. In the first example the stops are 0, 26, 138 and 250, so clicks to the right go to 26, 138 and then 164, where the end of the panel limits the move. Going back gives 138, 26 and 0.

Stops alone would still skip the middle of a button wider than the view, so the starting value for the target is one view width in the chosen direction, and a nearer stop replaces it. In the second example the next stop is 162 but the view width is 100, so the first click goes to 100 and the second to 160, with nothing missed. The same starting value covers the case where no stop remains on that side, and the final clamp between zero and the furthest position keeps the target inside the panel.

I considered keeping the fixed step and picking a better number, such as the average button width or half the view. Either would reduce the number of clicks in the first example, but neither lines up with the buttons, so cut buttons would remain. Reading the real positions costs one pass over a short list and also follows any width change after the panel has been laid out again, so it is both simpler to explain and more accurate.

The gap of 2 is now needed in two places, the `FlowLayout` and the stop calculation. If the two drifted apart, the first stop would no longer be 0 and the margins would be wrong. I therefore give the gap a name and use it in both. A button that is not visible gets no place from the flow layout, and its old position says nothing useful, so the calculation leaves it out. Separators are not stops either, since I only go through `buttons`; stopping at a thin line would waste a step.

The arrows also need to tell the user where they are. At present only their visibility changes, depending on whether the panel's preferred width exceeds the tool bar's width. I leave that decision alone and add enablement: the left arrow is enabled while the position is above zero, the right one while it is below the furthest position. Hiding a single arrow at its end would be the other option, but it would change the width of the view in the middle of scrolling and move the buttons under the mouse.

Enablement has to follow more than clicks. The position or the furthest position also changes when the window is resized, when buttons come in later, or when their widths change. Updating after each scroll would miss those cases, and computing it where `updateScrollButtons` runs could read panel sizes from before the next layout. The viewport already announces changes of its position, its own size and the size of its view, so I listen to it and set both arrows from there. Changing enablement does not change any preferred size here, so this starts no new round of layout.

For the wheel, the scroll pane is the right place to listen. Swing's own wheel handling moves a visible scroll bar, and this pane never has one, which is why turning the wheel has no effect today. Wheel events over a button go up to the nearest ancestor that listens, so one listener on the pane covers the whole row, provided the buttons have no wheel listener of their own, which still has to be checked. Turning the wheel away from the user goes left, towards it right, one button per notch. A fine-grained device that reports zero whole notches causes no move.

When everything fits, the panel is as wide as the view, the furthest position is 0 and the target is 0 in both directions, so the wheel does nothing there and the arrows stay hidden as they are now. I only call `scrollRectToVisible` when the target differs from the current position. Forms build this bar by handing a list of buttons to the constructor, and nothing about that call changes. The arrow action and the wheel share one method, so they cannot come to disagree about where a step ends.

Some limits remain and I accept them. If the button texts are switched on or off while the bar is scrolled, the left edge may sit inside a button until the next step, which then goes to a proper stop. At the far right the last position is set by the end of the panel, so the leftmost visible button can be cut there. Aligning it would mean leaving empty space behind the last button, which looks worse.

A test should lay out a bar with fixed button widths and a fixed size, then check the sequence of view positions for both examples: 26, 138 and 164 to the right, 138, 26 and 0 back, and 100 then 160 for the wide first button. It should also pin down that the left arrow is disabled at 0 and the right one at the end, that both are enabled in between, that a wheel event of two notches equals two clicks, that a hidden button is never a stop, and that a bar which fits does not move.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,15 +19,22 @@
 import javax.swing.JSeparator;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Tool bar of the forms: a row of buttons that scrolls with two arrow buttons when the window is
- * too narrow for it. The buttons show their text while the user's "show toolbar text" setting is
+ * Tool bar of the forms: a row of buttons that scrolls with two arrow buttons or the mouse wheel
+ * when the window is too narrow for it. Each step goes to the next button, and an arrow is enabled
+ * only while something is hidden on its side.
+ * The buttons show their text while the user's "show toolbar text" setting is
  * on.
  */
 public class JABSScrollableToolBar extends JPanel implements ABSSettingsListener {
 
-	private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+	/** horizontal space before, between and after the buttons */
+	private static final int BUTTON_GAP = 2;
+
+	private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, BUTTON_GAP, 0));
 	private final JScrollPane scrollPane = new JScrollPane(buttonPanel,
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	private final JButton btnLeft = new JButton("<");
@@ -42,6 +51,19 @@
 		btnRight.setFocusable(false);
 		btnLeft.addActionListener(new ScrollAction(-1));
 		btnRight.addActionListener(new ScrollAction(1));
+		scrollPane.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int direction = e.getWheelRotation() < 0 ? -1 : 1;
+				for (int i = Math.abs(e.getWheelRotation()); i > 0; i--) {
+					scrollButtons(direction);
+				}
+			}
+		});
+		scrollPane.getViewport().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateScrollState();
+			}
+		});
 		if (listToolBar != null) {
 			for (JABSButton b : listToolBar) {
 				addButton(b);
@@ -55,7 +77,7 @@
 		});
 	}
 
-	/** scrolls the buttons by one button width to the left (-1) or right (1) */
+	/** scrolls the buttons by one step to the left (-1) or right (1) */
 	private class ScrollAction implements ActionListener {
 		private final int direction;
 
@@ -64,10 +86,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			Rectangle r = scrollPane.getViewport().getViewRect();
-			int step = buttons.isEmpty() ? 20 : buttons.get(0).getWidth();
-			r.x = Math.max(0, r.x + direction * step);
-			buttonPanel.scrollRectToVisible(r);
+			scrollButtons(direction);
 		}
 	}
 
@@ -75,6 +94,45 @@
 		boolean tooNarrow = buttonPanel.getPreferredSize().width > getWidth();
 		btnLeft.setVisible(tooNarrow);
 		btnRight.setVisible(tooNarrow);
+	}
+
+	/** enables each arrow button only while something is hidden on its side */
+	private void updateScrollState() {
+		Rectangle r = scrollPane.getViewport().getViewRect();
+		btnLeft.setEnabled(r.x > 0);
+		btnRight.setEnabled(r.x < getMaxScrollX(r));
+	}
+
+	/** scrolls to the next button to the left (-1) or right (1), if there is anything hidden */
+	private void scrollButtons(int direction) {
+		Rectangle r = scrollPane.getViewport().getViewRect();
+		int target = getScrollTarget(r, direction);
+		if (target != r.x) {
+			r.x = target;
+			buttonPanel.scrollRectToVisible(r);
+		}
+	}
+
+	/**
+	 * @param r the part of the button panel that is visible now
+	 * @param direction -1 for left, 1 for right
+	 * @return the x position at which the view stands after one step
+	 */
+	private int getScrollTarget(Rectangle r, int direction) {
+		// at most one view width, so that no part of a very wide button is skipped
+		int target = r.x + direction * r.width;
+		for (JABSButton b : buttons) {
+			int start = b.getX() - BUTTON_GAP;
+			if (b.isVisible() && (start - r.x) * direction > 0) {
+				target = direction > 0 ? Math.min(target, start) : Math.max(target, start);
+			}
+		}
+		return Math.max(0, Math.min(target, getMaxScrollX(r)));
+	}
+
+	/** the x position of the view at which the end of the button panel is visible */
+	private int getMaxScrollX(Rectangle r) {
+		return Math.max(0, buttonPanel.getWidth() - r.width);
 	}
 
 	public void addButton(JABSButton button) {
